An input section can hold several child fields, but it has no way to say "fill in at least two of these". The builder constructor only points to each field's own validations, and those cannot express a rule about the group. Let a section carry an optional minimum, sent as `min_filled_fields` in the JSON and also settable when a section is built in code. It should survive parcelling. Given the names of the filled fields, a section should report which sections, itself and nested ones included, fall short. Sections without a minimum must behave as they do today.

A section is modelled today as the base form field plus one property, `fields`, and the class comment says exactly that. Everything a section can demand of the user therefore has to be expressed by its children. The comment on the builder constructor confirms this: the required state lives in the validations of the fields. The constructor does accept `isRequired`, but it does not pass it on to the primary constructor.

That works for "this field is mandatory" but not for "any two of these three". Take a section with `email`, `phone` and `website`. If the form wants at least two contact details, marking two fields as required forces particular ones, and marking none accepts an empty section. The rule belongs to the group, so the section is the object that has to hold it.

I add a nullable `minFilledFields` to the primary constructor, mapped to `min_filled_fields`. Null means that the section asks for nothing, which is also what a JSON object without that key yields. I put it after `fields` and give it a null default. Existing Kotlin calls, positional or named, then still compile, and the generated component functions for the present properties keep their numbers. What callers can notice is that `toString`, `equals` and `copy` now include one more property.

An alternative would be to give meaning to the ignored `isRequired` and treat true as a minimum of one. I reject that because the view model for profile creation already constructs sections, and if it uses this constructor it has to pass that flag. A call that passes true has no group effect now and would suddenly impose one. The builder constructor gets its own optional `minFilledFields` at the end of its parameter list instead, and its comment now states that `isRequired` does not set the minimum.

A number alone would leave each screen to count for itself, and nesting makes the counting easy to get wrong. I therefore add `sectionsBelowMinimum`, which takes the set of filled field names and returns the sections that fall short. A list is more useful than a Boolean here, because a form with a nested section needs to know which heading should show the error. An empty list means that every minimum is met. `InputSectionItem` holds this class as its `dataModel`, so the result is within easy reach of the UI code.

For counting, I flatten a section to its inputs: a child that is itself an `InputSectionFormField` contributes the inputs inside it, and any other child contributes itself. A nested section is only a container, so its own name in the filled set counts for nothing. The other option is to count a nested section as one child, but then I would need a definition of a "filled" section, and moving two fields into a subsection would change the result for the outer one. Counting inputs avoids both problems.

With the three contact fields and a minimum of 2, a filled set of `email` gives a count of 1 against a requirement of 2, so the returned list holds that section. With `email` and `phone` the count is 2 and the list is empty. Under the present class the 2 has nowhere to go: the model has no property for the key, so both states of the form look alike to anything that reads the section.

A nested example shows the order. An outer section with a minimum of 2 holds `name` and an inner section, which has a minimum of 1 and holds `father` and `mother`. If only `name` is filled, the outer count is 1 and the inner count is 0, so both are returned, the outer one first. If `father` and `mother` are filled, both counts are 2 and nothing is returned, even though `name` is empty. That follows from the rule being about any two inputs.

The minimum comes from form data, so it may not fit the fields that arrive with it. A minimum of 5 on a section with three inputs could never be met, and the user would be stuck on that form. I cap the requirement at the number of inputs, so that case means "fill all three". A section without inputs ends up with a requirement of 0 and is never reported. Zero or negative values need no special branch, because a count is never below them.

There is one limit I want stated in the comment. The function does not evaluate the visibility rules of a field, since it is given only names and not values. A hidden section with an unmet minimum is therefore still returned, and the caller has to leave out the sections it is not displaying. Returning the section objects themselves makes that filtering simple.

Parcelling has to change on both sides together. At present the children are the last thing written, and the child list is the last argument read. I write the minimum directly after the children: 1 followed by the value when it is set, and a single 0 when it is null. The reader takes it as the final constructor argument, so the argument order matches the write order. This matters most for nested sections, because `writeParcelable` sends each one through this same code: one unread int in an inner section would shift everything the outer section reads afterwards. I do not expect saved data to depend on this layout, since parcels are meant for transport and not for storage.

Tests should pin down the round trip through a parcel for a section with a minimum of 2 and for one with null, and should include an inner section followed by another child, so that a misplaced int shows up. For the counting, the contact and nested examples above cover the plain result and the order, and a minimum of 5 over three inputs covers the cap. A JSON section without `min_filled_fields` should give null and an empty list. It is also worth checking that the deserializer, which maps `INPUT_SECTION` to this class, hands the object to Gson as a whole, as it probably does.

@@ -14,8 +14,11 @@
 import lokal.libraries.common.api.datamodels.dynamic.content.form.DynamicFieldType
 
 /**
- * fields is the only property beyond those of DynamicFormField; all the others are passed up to
- * the base class unchanged.
+ * fields and minFilledFields are the only properties beyond those of DynamicFormField; all the
+ * others are passed up to the base class unchanged.
+ *
+ * minFilledFields is the number of inputs in this section, nested sections included, that the user
+ * has to fill, whichever ones they are. Null means that the section sets no such minimum.
  */
 data class InputSectionFormField(
     @SerializedName("id")
@@ -40,6 +43,9 @@
     override val isSubSection: Boolean? = false,
     @SerializedName("fields")
     val fields: List<DynamicFormField>,
+    // Last and defaulted, so that calls which do not know about it stay valid.
+    @SerializedName("min_filled_fields")
+    val minFilledFields: Int? = null,
 ) : DynamicFormField(
     id = id,
     orderId = orderId,
@@ -52,10 +58,26 @@
     enableOnFilling = enableOnFilling,
     visibleOnFilling = visibleOnFilling,
 ){
-    // Form-builder names: parameter is the field name, inputType the field type; a section's
-    // required state lives in its fields' own validations.
-    constructor(id: String, parameter: String, title: String? = null, isRequired: Boolean, fields: List<DynamicFormField>, inputType: DynamicFieldType) :
-        this(id = id, fieldName = parameter, fieldType = inputType, title = title, draftable = null, fields = fields)
+    // Form-builder names: parameter is the field name, inputType the field type. The required
+    // state of single fields lives in their own validations; minFilledFields covers the section as
+    // a group, and isRequired does not set it.
+    constructor(
+        id: String,
+        parameter: String,
+        title: String? = null,
+        isRequired: Boolean,
+        fields: List<DynamicFormField>,
+        inputType: DynamicFieldType,
+        minFilledFields: Int? = null,
+    ) : this(
+        id = id,
+        fieldName = parameter,
+        fieldType = inputType,
+        title = title,
+        draftable = null,
+        fields = fields,
+        minFilledFields = minFilledFields,
+    )
 
     /**
      * Returning 0 tells the platform that the parcel carries no file descriptors.
@@ -94,6 +116,34 @@
         // writeParcelable records each child's concrete class so that the reader can rebuild the
         // right subclass.
         for (f in fields) dest.writeParcelable(f, flags)
+        if(minFilledFields == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(minFilledFields) }
+    }
+
+    /**
+     * Returns the sections whose minFilledFields is not met when exactly the fields named in
+     * filledFieldNames are filled. This section comes first, then the nested ones in form order;
+     * an empty list means that every minimum is met.
+     *
+     * Visibility rules are not evaluated here, so a caller that hides a section has to leave it
+     * out of the result itself.
+     */
+    fun sectionsBelowMinimum(filledFieldNames: Set<String>): List<InputSectionFormField> {
+        val below = ArrayList<InputSectionFormField>()
+        if (minFilledFields != null) {
+            val inputs = inputFields()
+            // A minimum above the number of inputs could never be met, so it means all of them.
+            val required = minOf(minFilledFields, inputs.size)
+            if (inputs.count { it.fieldName in filledFieldNames } < required) below.add(this)
+        }
+        for (f in fields) {
+            if (f is InputSectionFormField) below.addAll(f.sectionsBelowMinimum(filledFieldNames))
+        }
+        return below
+    }
+
+    // A nested section is only a container: it stands for the inputs inside it, not for itself.
+    private fun inputFields(): List<DynamicFormField> = fields.flatMap {
+        if (it is InputSectionFormField) it.inputFields() else listOf(it)
     }
 
 
@@ -127,6 +177,8 @@
                     add(`in`.readParcelable<DynamicFormField>(InputSectionFormField::class.java.classLoader))
                 }
             } as List<DynamicFormField>,
+            // Written after the children, so it is read after them.
+            if(`in`.readInt() == 0) null else `in`.readInt(),
         )
 
         /**
